The feedback screen polls the conversation every 3 seconds for as long as it is visible, even when nobody has written anything for minutes. A user who leaves the screen open while idle keeps triggering a network sync every 3 seconds, which wastes battery and data and puts steady load on the feedback service.

Polling should slow down gradually while nothing new arrives, up to a sensible ceiling. It should go back to fast polling as soon as a new reply shows up, when the user sends a message, and whenever the screen is shown again. Stopped screens must never resume polling.

Polling in this fragment is a self-rescheduling Runnable. `onStart` calls `mSync.run()`. Each run starts `mConversation.sync(FeedbackFragment.this)` and then calls `performSync`. That method removes any pending run and posts the next one on the fragment's view with a fixed `postDelayed(mSync, 3000L)`. `onStop` removes the pending run. The send button adds the user's reply and calls `mSync.run()` directly. Whatever the conversation is doing, the delay is always 3 seconds.

The cost of that is easy to work out. With the screen open on a conversation where nobody writes, syncs start at 0, 3, 6 and so on up to 57 seconds. That is 20 syncs a minute and 1200 an hour, nearly all of them returning the same list. The sync callbacks already tell us whether anything changed, because `isUpdated` compares the last reply id with the stored one. The loop just never uses that signal.

What I want is a delay that doubles after every run and drops back to the short delay when something happens. I'll keep the current 3 seconds as the minimum so an active conversation feels the same as today. I'll cap the delay at 60 seconds so a developer answer left on an idle screen still appears within a minute. The delay becomes a field, `mSyncInterval`, with two constants for the bounds. `performSync` posts with the current delay instead of the literal. A small `backOff` doubles the delay and clamps it with `Math.min`, and `resetSyncInterval` puts it back to the minimum.

Order matters inside the Runnable. It syncs, posts the next run with the current delay, and only then grows the delay, so the delay grows for the run after the one just posted. For the quiet case the runs now fall at 0, 3, 9, 21 and 45 seconds, and then 93 seconds. The delay after that stays at 60 seconds, because doubling 48 gives 96 and the cap clamps it to 60. That is 5 syncs in the first minute instead of 20, and about one a minute afterwards.

The fast path comes back in three situations. The first is a changed last reply seen by a sync callback. `isUpdated` returns true when the last reply id differs, which includes the first non-empty list after the fragment is created. In that case the delay is reset and `performSync` is called again. That replaces the pending long wait with a 3 second one, and the delay climbs from there.

The second is the send button. It calls `resetSyncInterval()` just before `mSync.run()`, so the sync that carries the new message runs at once and the follow-up run comes 3 seconds later. Someone who has just written is the user most likely to get an answer soon.

The third is `onStart`. It also resets before its first run, so a user coming back to the screen does not inherit a 60 second delay from before they left.

Rescheduling from the callbacks brings a new risk, and I have to guard against it. `sync` is asynchronous, so a callback can arrive after `onStop` has already removed the pending run. Today that does no harm, because the callbacks only refresh the adapter and scroll. Once a callback can call `performSync`, a late callback would post a new run on a stopped fragment that still has its view, and polling would carry on in the background indefinitely. To prevent that I'll add a `mPolling` flag. `onStart` sets it before the first run, and `onStop` clears it before removing callbacks. `performSync` posts only when the flag is set and there is a view. The Runnable itself can't fire after `onStop`, because its pending post was removed. The send button can only be pressed while the fragment is started. So the flag only ever turns away the late callbacks.

The two callbacks, `onReceiveDevReply` and `onSendUserReply`, had identical bodies. Both now hand off to one private method. It keeps the existing behaviour: `notifyDataSetChanged` always runs, and the list scrolls to the last position only when `isUpdated` is true. The same branch also resets the delay and reschedules. A single sync probably fires both callbacks with the same list. Only the first call sees the new id as an update, because `isUpdated` stores it, so the reset and the reposting happen once per change. Even if they ran twice, `performSync` removes before posting, so at most one run is ever pending.

Here is a worked example with a developer answer arriving on an idle screen. Suppose the delay has grown to 60 seconds and a run is pending. The next run's sync returns a list whose last id is new. The callback refreshes, scrolls, resets the delay to 3 seconds and moves the pending run to 3 seconds out. That run posts 3 seconds and grows the delay to 6, and the climb starts again. Today the same answer would have been fetched within 3 seconds. Under the new loop it can take up to a minute on a long-idle screen. That is the trade-off I accept for cutting the idle traffic by about twenty times. The cap is kept as a constant so it is easy to tune.

First load gives a second example. The run at 0 posts a run for 3 seconds and grows the delay to 6. When the callback delivers the first non-empty list, `isUpdated` returns true because `lastReplyId` starts null. The delay goes back to 3 and the pending run moves to 3 seconds after the callback. So a fresh screen gets one extra short step before backing off, which is reasonable for a conversation the user has just opened. An empty conversation never counts as an update, so it backs off straight away, and sending the first message brings it back.

Other approaches were possible, and I rejected them. One is to post the next run only from the callbacks, so that syncs never overlap. But nothing in this code shows that the callbacks fire when a sync fails, and if they don't, polling would silently stop. Keeping the timer in the Runnable means the loop survives failed syncs. Another is a fixed but longer interval. That makes an active exchange sluggish without saving much on a screen left open for a long time, whereas doubling with a ceiling gives both.

Nothing outside this class changes. The activity still builds the fragment through `newInstance`, and the settings screen and the feedback dialog listener open the activity with a plain intent as before. `isUpdated` keeps its public signature and its semantics. The file's header comment promises a sync every 3 seconds, so I am rewriting it to describe the new schedule. The comments in `onStart`, the Runnable and `performSync` that mention the fixed delay change to match.

A test should pin down several things. It should check the delay sequence of 3, 6, 12, 24 and 48 seconds and then a steady 60 when no callback reports a change. It should check that a callback with a new last id puts the next run 3 seconds out, and that a repeated id leaves the grown delay alone. It should check that pressing send with non-empty text resets the delay before syncing. Finally, it should check that a callback delivered after `onStop` posts nothing, so that no run is pending once the fragment is stopped.

@@ -2,9 +2,10 @@
  * Shows a feedback chat between the user and the developer, backed by the Umeng feedback SDK's
  * default conversation. The activity takes a Profile from the intent or, without one, fetches it
  * with GetProfileRequest, then hosts FeedbackFragment with it. The fragment lists the
- * conversation's replies, syncs them every 3 seconds while started, and sends typed text with
- * addUserReply followed by an immediate sync. Sync callbacks refresh the list and scroll to the
- * bottom only when the last reply id has changed.
+ * conversation's replies and syncs them while started, starting every 3 seconds and doubling the
+ * delay up to a minute while nothing new arrives. It sends typed text with addUserReply followed
+ * by an immediate sync. Sync callbacks refresh the list; when the last reply id has changed they
+ * scroll to the bottom and bring polling back to 3 seconds, as sending and restarting also do.
  */
 package com.privira.app;
 
@@ -92,6 +93,26 @@
         private RecyclerView.Adapter<MessageViewHolder> mAdapter;
         private EditText mFeedbackEditor;
 
+        /**
+         * Delay before the next sync right after a change, a send or a restart.
+         */
+        private static final long MIN_SYNC_INTERVAL = 3000L;
+
+        /**
+         * Ceiling the delay grows to while syncs bring nothing new.
+         */
+        private static final long MAX_SYNC_INTERVAL = 60000L;
+
+        /**
+         * Delay used for the next scheduled run; doubled after each run, reset on activity.
+         */
+        private long mSyncInterval = MIN_SYNC_INTERVAL;
+
+        /**
+         * True between onStart and onStop; late sync callbacks must not schedule runs otherwise.
+         */
+        private boolean mPolling = false;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -158,12 +179,17 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The first sync runs at once; mSync then reschedules itself.
+            // Polling restarts at the shortest delay; the first sync runs at once and mSync then
+            // reschedules itself.
+            mPolling = true;
+            resetSyncInterval();
             mSync.run();
         }
 
         @Override
         public void onStop() {
+            // Cleared first, so a sync callback arriving after this point schedules nothing.
+            mPolling = false;
             // Removing the pending run stops the polling loop; with no view nothing was scheduled.
             if (getView() != null)
                 getView().removeCallbacks(mSync);
@@ -175,20 +201,35 @@
             @Override
             public void run() {
                 // The fragment receives the SyncListener callbacks, then the next run is
-                // scheduled.
+                // scheduled with the current delay, which then grows for the run after it.
                 mConversation.sync(FeedbackFragment.this);
                 performSync();
+                backOff();
             }
         };
 
         private void performSync() {
-            if (getView() != null) {
+            if (mPolling && getView() != null) {
                 // Removing before posting keeps at most one pending run, even when the send button
-                // calls mSync directly.
+                // calls mSync directly or a callback reschedules.
                 getView().removeCallbacks(mSync);
-                // Runs again 3 seconds later, but only while the fragment has a view.
-                getView().postDelayed(mSync, 3000L);
-            }
+                // Runs again after the current delay, but only while started and with a view.
+                getView().postDelayed(mSync, mSyncInterval);
+            }
+        }
+
+        /**
+         * Doubles the delay up to MAX_SYNC_INTERVAL: 3s, 6s, 12s, 24s, 48s, then 60s from there on.
+         */
+        private void backOff() {
+            mSyncInterval = Math.min(mSyncInterval * 2, MAX_SYNC_INTERVAL);
+        }
+
+        /**
+         * Brings the delay back to MIN_SYNC_INTERVAL; the next posted run uses it.
+         */
+        private void resetSyncInterval() {
+            mSyncInterval = MIN_SYNC_INTERVAL;
         }
 
         /**
@@ -213,17 +254,25 @@
 
         @Override
         public void onReceiveDevReply(List<Reply> replies) {
-            // The list is always refreshed; scrolling happens only when a new last reply arrived.
+            onRepliesSynced(replies);
+        }
+
+        @Override
+        public void onSendUserReply(List<Reply> replies) {
+            onRepliesSynced(replies);
+        }
+
+        /**
+         * The list is always refreshed; only a new last reply scrolls to the bottom and moves the
+         * pending run back to the shortest delay.
+         */
+        private void onRepliesSynced(List<Reply> replies) {
             mAdapter.notifyDataSetChanged();
-            if (isUpdated(replies))
+            if (isUpdated(replies)) {
                 mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
-        }
-
-        @Override
-        public void onSendUserReply(List<Reply> replies) {
-            mAdapter.notifyDataSetChanged();
-            if (isUpdated(replies))
-                mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                resetSyncInterval();
+                performSync();
+            }
         }
 
         @Override
@@ -234,7 +283,9 @@
                     // Not trimmed, so text of only spaces is sent.
                     if (content.length() > 0) {
                         mConversation.addUserReply(content);
-                        // Sync immediately
+                        // Sync immediately; an answer is likely soon after sending, so polling
+                        // goes back to its shortest delay.
+                        resetSyncInterval();
                         mSync.run();
                         // Cleared only after the reply has been added and the sync started.
                         mFeedbackEditor.setText(null);
